The channel link dialog accepts a link made only of spaces: the empty-field check lets it through and the listener receives a channel whose url is blank. Spaces or line breaks picked up around a pasted link are passed on as well, and come back when that link is modified. Blanks around a link should never reach the listener or the prefilled field, and a field holding only blanks should be emptied and answered with the existing toast. When modifying, the cursor should reliably sit at the end of the link, which nothing ensures today.

The enter handler takes the field's text with toString() and asks TextUtils.isEmpty whether there is anything in it. That call only recognises null and zero-length text, and the comment beside it admits that a url made only of spaces passes. So the check that is supposed to stop a missing link stops only the most literal form of it, and everything else goes to onClickEnter as a new DaoliuChanne.

The same raw text is the second half of the problem. A link is usually pasted, and a paste easily brings a leading space or a trailing line break with it. Nothing between the field and the listener removes them, so they become part of the url. If the listener's side keeps that channel, which it probably does, the next dialog in modify mode calls setText with the stored url and shows the same blanks again, where a person can hardly see them.

Two inputs make this concrete. With two spaces in the field, inputUrl is a string of length 2 today, isEmpty answers false, and the listener gets a channel whose url is two spaces. With the new lines the stripped text has length 0, isEmpty answers true, the toast appears and the listener is left alone. With a space, then abc, then a space, the listener today gets all five characters; afterwards it gets the three characters abc.

The natural first thought is String.trim(), and I decide against it. It drops only characters up to the ordinary space, while the toast text shows that this dialog is meant for Chinese-speaking users, whose keyboards readily produce the full-width space U+3000. A field holding only that character would still pass a trimmed check. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the non-breaking space that copied web text often carries, so I test for either one.

That gives a small private helper, stripBlanks, which walks in from both ends and returns what is between. It deliberately leaves the middle alone: "a b" stays "a b". Removing inner spaces would mean guessing at what the user meant, and judging whether the text is a well-formed url is a different question from whether there is any text at all. Zero-width characters are not counted as blanks by either test, and I leave them out of this fix.

The helper accepts null and returns an empty string. That is needed because the prefill passes it getUrl(), and a channel without a url may well return null there. setText copes with null today and shows an empty field, so the helper must not turn that case into a crash. Inside the click handler the text comes from the field itself, so the null branch matters only for the prefill.

I strip in the prefill as well as on enter. Stripping only on enter would be enough for the value handed over, but the user would still be shown a link with an invisible space in front and a cursor that seems one step off. Doing it in both places also means a link saved earlier with blanks is corrected the next time someone opens it and confirms. The stored channel itself is not touched by this; only the text in the field differs.

The cursor belongs to the same prefill lines. They call requestFocus with the text length, evidently hoping to place the cursor at the end, but the int that requestFocus takes is a focus direction, not a position. For the five-character example the call passes 5, which is not any of the direction constants. Where the cursor lands is then left to how the widget treats that number. I call requestFocus() without an argument and follow it with setSelection, in that order, because taking focus can itself move the selection and the explicit position should have the last word.

For the position I read the length back from the field and do not use the length of the stripped string. An input filter in the layout could shorten what setText stores, and setSelection throws when the index lies beyond the text. With abc in the field the position is 3, and with an empty field it is 0, which is valid too.

When the check fails I also clear the field. If it holds only blanks, the toast asks for a link while the field looks empty but is not, and whatever is typed next would sit behind those blanks. Setting it to an empty string loses nothing the user could want, and for a field that is already empty it makes no visible difference. The toast keeps its text and duration.

The activity that opens this dialog passes a modify flag and registers a listener, and both work as before, since the constructor and the interface keep their signatures; it simply receives a cleaner url. I document that on onClickEnter and correct the class comment. A test should pin down that ordinary spaces, a line break and a full-width space alone each leave the listener uncalled and the field empty, that surrounding blanks are removed while inner ones stay, that a null url in modify mode opens an empty field, and that the selection equals the text length after prefilling.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a link for one channel. It shows the channel's icon, prefills the field with
  * the channel's current url when isModify is true, and on enter gives the listener a new
- * DaoliuChanne that copies type, name and icon and takes the typed text as its url. An empty field
- * shows a toast instead, and the listener is not called. The channel passed to the constructor is
- * not modified by this class.
+ * DaoliuChanne that copies type, name and icon and takes the typed text as its url, without the
+ * blanks around it. The prefilled url is stripped in the same way. A field that is empty or holds
+ * only blanks is cleared and shows a toast instead, and the listener is not called. The channel
+ * passed to the constructor is not modified by this class.
  */
 package com.ixvovel.mobile.main.ixvovel.view;
 
@@ -53,8 +54,12 @@
         // Only modify mode prefills the field, so a new entry starts empty and the user has to
         // type a url.
         if (isModify) {
-            et.setText(daoliuChanne.getUrl());
-            et.requestFocus(et.getText().length());
+            // A url that was saved with blanks around it is shown without them.
+            et.setText(stripBlanks(daoliuChanne.getUrl()));
+            et.requestFocus();
+            // Taking focus can move the cursor, so it is placed afterwards. The length is read
+            // back from the field, because an input filter may have shortened the text.
+            et.setSelection(et.getText().length());
         }
         // getChanner_iv is used as a drawable resource id, so the channel must carry a valid
         // resource.
@@ -74,10 +79,12 @@
             public void onClick(View v) {
                 // Without a listener, enter does nothing, including the empty-field check.
                 if (setOnDialogListener != null) {
-                    String inputUrl = et.getText().toString();
-                    // TextUtils.isEmpty treats null and zero-length text as empty, so a url made
-                    // only of spaces passes the check.
+                    String inputUrl = stripBlanks(et.getText());
+                    // The blanks are already gone here, so a url made only of spaces counts as
+                    // empty too.
                     if (TextUtils.isEmpty(inputUrl)) {
+                        // Blanks left in the field would end up in front of the next input.
+                        et.setText("");
                         ToastUtils.show(context, "请输入导流地址", Toast.LENGTH_LONG);
                     } else {
                         // A new DaoliuChanne is built here, so the channel given to the
@@ -90,6 +97,33 @@
         });
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay, and
+     * null gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space of Chinese keyboards and the non-breaking
+     * space of copied web text. isWhitespace covers the first, isSpaceChar the second.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onDialogListener(setOnDialogListener setOnDialogListener) {
         this.setOnDialogListener = setOnDialogListener;
     }
@@ -97,6 +131,10 @@
     public interface setOnDialogListener {
         void onClickCancel();
 
+        /**
+         * Called with a new channel whose url is never empty and has no blanks at its start or
+         * end.
+         */
         void onClickEnter(DaoliuChanne daoliuChanne);
     }
 }
